The menu tests only check that the highlight stops at the top of the main menu. Nothing checks that it stops at the bottom, or that the Help highlight stops at either end. The Help test depends on the highlight being back on the first item whenever Help returns, but never asserts it. About scrolling is not checked against going above the first line. The interruption case covers only the first and last main entries, not Help. The suite should cover these boundaries and Help after an interruption, so that regressions in the menu edges are caught.

The test class walks the main menu with emulated key presses through the Phone helper. The first test steps through the six entries, opens each with FIRE, and checks that the right soft key brings state 0 back. Then it presses UP once at index 0 and asserts that selectedIndex stays 0. The second test opens Help, visits its four pages, and then opens About, checks the wrapping width and scrolls one line down and back. The third test swaps in a Form and then the canvas again before opening the first and last entries.

What these tests leave open is the other end of every range. The main menu is checked against overshooting the top but never the bottom. If a refactor of the highlight logic made DOWN wrap around or run past the last index, no test would fail. The six-entry array in the first test stops at index 5, so it never presses DOWN on the last entry. A main menu that wraps from 5 to 0 would pass it.

Help has the same gap, only worse. Its loop counts DOWN presses from the first item for each page, and the comment admits that this "relies on the Help highlight being back on the first item every time state 9 returns". When that assumption breaks, the test only shows it indirectly: a waitScreen(23 + page) that never arrives. That failure is slow and hard to read. The condition can be asserted where it matters: selectedIndex is 0 on entry to each pass, and it equals page just before FIRE. Then a wrong page points straight at the highlight. I also want the Help highlight to stop at both ends. After the page loop, with Help back at item 0, five DOWN presses on its four items should leave selectedIndex at 3. Five UP presses should bring it back to 0 and no further.

About scrolling is checked for one step down and one step up, but not for the clamp at the top. The test already ends with scrollOffset at 0 after the UP press. One more UP at that point should leave scrollOffset at 0 and the first wrapped line still drawn. A negative offset, or one that wraps to the end of the text, would otherwise go unnoticed. I also assert that the first line is shown again right after the first UP. The existing code checks only the field there, so this verifies that the drawing follows the offset back, not just the counter.

For the main menu bottom I prefer a new test method over bolting more presses onto the end of highlightMovesAndSelectOpensEachItem. That test already has a tidy shape: one pass per entry, then the top check. A separate method gives the bottom check its own name in failure reports. The new method waits for state 0 and presses DOWN eight times, three more than the five needed to reach the last of six entries. It asserts selectedIndex is 5 with the message "the highlight stops at the bottom". Then FIRE must open state 10, the same state the About path in the existing tests reaches. That proves the clamped index is still a live entry and not an out-of-range value that happens to compare equal.

Test order matters here, because JUnit does not promise one and each test begins with waitScreen(0) and assumes the main highlight is on the first entry. menusStillWorkAfterTheCanvasIsHiddenAndShown presses FIRE straight away and expects state 11, the first entry. So the main menu probably resets its highlight when state 0 comes back. The first test is more cautious and presses UP as many times as it pressed DOWN. The new method does the same: after returning from About it presses UP five times and asserts 0. That leaves the highlight at the top whether the menu resets or keeps its position. If it keeps its position at 5, five UP presses still land on 0, so the cleanup holds either way.

The interruption test covers the first entry and About, but not Help. Help is the only main entry whose sub-screens here are themselves a menu with pages, so it is the most likely to keep stale state across hideNotify and showNotify. After the existing About round trip I open Help with four DOWN presses and FIRE and assert itemCount is 4. Then FIRE opens the first page, state 23, and its first wrapped line must be shown. Two right soft presses lead back through 9 to 0. Like the existing DOWN×5 into About, the four DOWN presses assume the main highlight starts at 0 when state 0 returns, which that test already relies on.

Some example values make the new checks concrete. Under the present lines, a main menu whose DOWN wraps would go from 5 to 0 on the sixth press and every existing assertion would still pass. Under the new lines the eight presses leave it at 2 instead of 5 and the bottom assertion fails. For Help, if the highlight were left on item 2 after page 2 returned, the present code would press DOWN three times for page 3 and time out waiting for state 26 or some other state. The new assertion in the next pass fails at once with "Help starts on the first item", expected 0 but 2.

For About, suppose UP at offset 0 decremented to -1. The present test would stop after asserting 0 following the first UP and never see it. The new lines press UP once more and report "About stops at the first line" with -1 against 0. If the offset wrapped to the last line, the first line would no longer be drawn, and the shows check catches that too.

The message-bearing assertEquals call on scrollOffset compares 0 with Phone.field, the same pairing the existing lines use without a message. Whatever Phone.field returns, the three-argument form with a String resolves the same way the two-argument form does now. Every call I use already appears in the file: Phone.press with several keys, waitScreen, shows, field, HockeyScreen.selectedIndex and itemCount, and wrappedLines. No import is needed.

The header comment describes what the class walks. It currently says the highlight stops at the top, and says nothing about Help's highlight or the scroll clamp. I extend it to mention the bottom stop on both menus, the Help reset on return, About not scrolling above the first line, and Help surviving the interruption. I also reword the Help loop comment. It now states what is asserted rather than what is merely relied on.

Nothing in the existing checks is loosened or removed. The animMode assertion, the width check on wrapped lines, the version text and the four-page count all stay exactly as they are. The new assertions only narrow what a passing run can look like.

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu with emulated keys. Each entry opens its own menu state and the right soft
- * key returns, and the highlight stops at the top. Help opens four pages, and About wraps its text
- * to the content width and scrolls by line. The menus still answer after the canvas is hidden and
- * shown again.
+ * key returns, and the highlight stops at the top and at the bottom. Help opens four pages, its
+ * highlight also stops at both ends and is back on the first item whenever Help returns, and About
+ * wraps its text to the content width and scrolls by line without going above the first line. The
+ * menus, Help included, still answer after the canvas is hidden and shown again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,23 +52,47 @@
 	}
 
 	@Test
+	public void highlightStopsAtTheBottomOfTheMainMenu() {
+		Phone.waitScreen(0);
+		// Six entries, so five presses reach the last one and the extra presses must not move it.
+		for (int i = 0; i < 8; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals("the highlight stops at the bottom", 5, HockeyScreen.selectedIndex);
+		Phone.press(Phone.FIRE);
+		Phone.waitScreen(10);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitScreen(0);
+		for (int i = 0; i < 5; i++) {
+			Phone.press(Phone.UP);
+		}
+		assertEquals(0, HockeyScreen.selectedIndex);
+	}
+
+	@Test
 	public void helpHasFourPagesAndAboutScrollsWithTheVersion() throws Exception {
 		Phone.waitScreen(0);
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		Phone.waitScreen(9);
 		assertEquals(4, HockeyScreen.itemCount);
 		for (int page = 0; page < 4; page++) {
-			// Each page is reached by counting down from the first item, so this relies on the
-			// Help highlight being back on the first item every time state 9 returns.
+			// Each page is reached by counting down from the first item, so the Help highlight
+			// must be back on the first item every time state 9 returns.
+			assertEquals("Help starts on the first item", 0, HockeyScreen.selectedIndex);
 			for (int i = 0; i < page; i++) {
 				Phone.press(Phone.DOWN);
 			}
+			assertEquals(page, HockeyScreen.selectedIndex);
 			Phone.press(Phone.FIRE);
 			Phone.waitScreen(23 + page);
 			assertTrue(Phone.shows(IceHockey.hockeyScreen.wrappedLines[0]));
 			Phone.press(Phone.RIGHT_SOFT);
 			Phone.waitScreen(9);
 		}
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		assertEquals("the Help highlight stops at the bottom", 3, HockeyScreen.selectedIndex);
+		Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+		assertEquals("the Help highlight stops at the top", 0, HockeyScreen.selectedIndex);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitScreen(0);
 
@@ -90,6 +115,12 @@
 		assertFalse(Phone.shows(first));
 		Phone.press(Phone.UP);
 		assertEquals(0, Phone.field(IceHockey.hockeyScreen, "scrollOffset"));
+		assertTrue(Phone.shows(first));
+		// UP on the first line must not scroll above the text.
+		Phone.press(Phone.UP);
+		assertEquals("About stops at the first line", 0,
+				Phone.field(IceHockey.hockeyScreen, "scrollOffset"));
+		assertTrue(Phone.shows(first));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitScreen(0);
 	}
@@ -113,5 +144,16 @@
 		Phone.waitScreen(10);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitScreen(0);
+		// Help and its pages must answer too after the interruption.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		Phone.waitScreen(9);
+		assertEquals(4, HockeyScreen.itemCount);
+		Phone.press(Phone.FIRE);
+		Phone.waitScreen(23);
+		assertTrue(Phone.shows(IceHockey.hockeyScreen.wrappedLines[0]));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitScreen(9);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitScreen(0);
 	}
 }
